The info bubble on the live map describes only the racer on top at a beacon, so anyone else recorded there cannot be seen. It also closes whenever any tracked racer moves, even at another beacon, and it goes stale when a racer is added or removed directly.

The bubble should name every registered racer at its beacon, top racer first, each with their check-in times. Long lists should end in a count such as "+2 more". It should stay open and current while racers come and go. The text for a single racer or an empty checkpoint must not change.

The bubble is built from one racer id. `loadInfoWindowImage` takes `beaconContainRacerMap[order]?.lastOrNull()`, which is the top of the stack, and if that is null it writes the checkpoint text. Otherwise it looks up that single racer and writes a name, the distance and the check-in times. Nothing in that branch looks at the rest of the stack, so a checkpoint holding three racers reads exactly like a checkpoint holding one.

The second problem is in `moveRacer`. After the racer has been placed, it calls `updateDisplayedInfoWindow()`, and despite its name that function only calls `removeInfoWindow()`. It takes no argument, so it cannot know whether the move has anything to do with the open bubble. During a live race, a user who is reading about one beacon loses the bubble because somebody checked in at a different one.

The opposite fault exists on the direct paths. `removeRacer` updates the stack and calls `loadRacerImage(beaconId)`, and `insertRacer` ends its work with `loadRacerImage(order)`, but neither touches the bubble. `OnLiveMapFragment` calls both of them directly as well as `moveRacer`. On those calls the icon changes while an open bubble keeps describing the old stack.

The two problems belong together. Once the bubble lists everyone at the beacon, each arrival and departure there changes its text, so a list that is rendered once and then left alone would be wrong more often than the present single name. I therefore want the refresh to happen wherever the stack membership changes, which means inside `removeRacer` and `insertRacer`. `moveRacer` is composed of those two calls, so it needs no refresh of its own, and its trailing call can go.

`updateDisplayedInfoWindow` then takes the order that changed. It returns at once when `currentDisplayInfoFeature` is null, and otherwise it compares the feature's `order` property with the argument. Only a match leads to `loadInfoWindowImage` for that feature's `beaconId`. That function already replaces the image stored under the beacon's id, so the source and the layer can stay in place and the bubble does not have to be closed and reopened.

I considered making the bubble follow the racer who was tapped. I decided against it because the bubble is tied to a beacon feature and also describes empty checkpoints. If its only racer leaves, it should fall back to the checkpoint text at the same position, and the existing empty branch provides that without extra work.

For the text, I take the stack in reverse order so the top racer comes first, and I pass the resulting list to a helper. The first racer keeps today's two-line layout, with the name, a newline, then the distance and the check-in times. Every further racer gets one line with a name and the same check-in times. The distance belongs to the beacon, so repeating it for each racer would only add noise. Splitting the name and the check-in text into two small functions lets the first racer and the others share the same rules, including the "Me" label.

As an example, take a stack of [R1, R2] at 12.5 km, where the ids also serve as nicknames. R2 has time 10:42 and elapsed 2:15:00, and R1 has time 10:30 and elapsed 2:03:00. The present lines give "R2", a newline, and "12.5km ⏱10:42 (⏱2:15:00)", and R1 appears nowhere. The new lines give the same two lines followed by "R1 ⏱10:30 (⏱2:03:00)". With only R2 in the stack, the result is identical to today's text, character for character.

The list needs a limit, because a whole field can gather at the start and a bubble with hundreds of lines would cover the map. I allow four racers after the first. With seven known racers, the bubble shows the first one, four more, and then "+2 more", since 7 - 1 - 4 is 2. With five known racers the remainder is 0, so no count line appears, and that boundary is the easiest one to get wrong.

A racer id can probably occur twice in a stack if `insertRacer` is called again without a removal in between. Today that stays hidden, because only the top is read, but a list would print the same person twice. Calling `distinct()` on the reversed list keeps the topmost occurrence and drops the rest. I do this only for the text and leave the stack itself alone, since changing how it is filled is a separate matter.

The present code leaves the text empty when `getRegisterIndex` returns a negative value for the top racer. The helper drops such ids from the list before it formats anything. If nobody in the stack is in the register, the text is still empty, as it is now. If only the top racer is unknown, the bubble now describes the next known racer instead of being blank, which follows from listing the registered racers. The hidden count is also taken from the filtered list, so unknown ids never inflate it.

Null values deserve care when the code moves into functions. The distance comes from a feature property and goes straight into a string template today, where a null would simply print. I declare that parameter as `Number?` so a missing value does not become a new exception. The nickname stays nullable for the same reason. The date split keeps its current behaviour: a null check-in time gives an empty piece, and any other time uses the second piece of the formatted string.

Timing matters more than before, because the text is now rendered right after a move instead of at the next tap. The check-in times come from `liveViewModel.racerLastCheckIn`, and the coroutine is started on the main dispatcher, so it should run after the current call has returned. The caller probably updates that map in the same pass or earlier, but this still has to be checked in the live screen. I also want to confirm that `BubbleView` grows beyond two lines, which it probably does because its text already contains a newline.

Tests should pin the single-racer text and the checkpoint text as they are now, then the order of a two-racer list, the limit at five and six known racers, a duplicate id and an unregistered top racer. For the refresh, a move between two other orders must leave the open bubble untouched. A move into or out of its own order must render it again with the layer still present, and direct calls to `insertRacer` and `removeRacer` must do the same. The comments on `moveRacer`, `focusRacer` and `loadInfoWindowImage` also need new wording, because they speak of a closed window or a single racer.

@@ -155,6 +155,11 @@
 
     private var zoomLevel = 16
 
+    /**
+     * How many racers the bubble lists below the top one before it only counts the rest.
+     */
+    private val maxOtherRacers = 4
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -220,6 +225,7 @@
         if (beaconId != null) {
             beaconContainRacerMap[beaconId]?.remove(racerId)
             loadRacerImage(beaconId)
+            updateDisplayedInfoWindow(beaconId)
         }
     }
 
@@ -294,6 +300,7 @@
             racerInfoMap[racer.identifier!!] =
                 Triple(index, (racer.user?.profilePicture), Pair(beaconId, order))
             loadRacerImage(order)
+            updateDisplayedInfoWindow(order)
         } catch (e: Exception) {
             // Any exception in the block lands here, not just a missing beacon, and steps that
             // finished before it stay applied.
@@ -343,8 +350,8 @@
             if (racerInfo != null) {
                 val beaconId = racerInfo.third.first
                 val lowestBeaconId = racerInfo.third.second
-                // Removing and then pushing moves the racer to the top, so they are the one the
-                // order's icon and the bubble show. The stack must exist, or !! throws.
+                // Removing and then pushing moves the racer to the top, so the order's icon shows
+                // them and the bubble lists them first. The stack must exist, or !! throws.
                 beaconContainRacerMap[lowestBeaconId]!!.remove(racerId)
                 beaconContainRacerMap[lowestBeaconId]!!.push(racerId)
                 if (mapboxMap!!.style != null) {
@@ -365,8 +372,8 @@
 
     /**
      * Acts only for racers whose live tracking flag is true. A racer already recorded is first
-     * pulled from their old order's stack, then placed at the sequence's beacon and order. Either
-     * way, any open info window is removed afterwards.
+     * pulled from their old order's stack, then placed at the sequence's beacon and order. An open
+     * info window stays open; removeRacer and insertRacer refresh it if its order is affected.
      */
     fun moveRacer(
         index: Int,
@@ -382,21 +389,23 @@
                 removeRacer(racer.identifier)
                 insertRacer(index, racer, sequence.beaconId!!, sequence.order!!)
             }
-
-            updateDisplayedInfoWindow()
-        }
-    }
-
-    /**
-     * Only closes the bubble; the next tap renders it again from current data.
-     */
-    private fun updateDisplayedInfoWindow(){
-        removeInfoWindow()
-    }
-
-    /**
-     * Builds the bubble text for a beacon from its feature and from the racer on top of its
-     * order's stack, draws the text to a bitmap, and stores it as image INFO_SOURCE|beaconId. That
+        }
+    }
+
+    /**
+     * Renders the open bubble again when it belongs to the given order, whose stack has just
+     * changed. A bubble at another order, or no bubble at all, is left alone.
+     */
+    private fun updateDisplayedInfoWindow(order: Int) {
+        val feature = currentDisplayInfoFeature ?: return
+        if (feature.getNumberProperty("order").toInt() == order) {
+            loadInfoWindowImage(feature.getStringProperty("beaconId"))
+        }
+    }
+
+    /**
+     * Builds the bubble text for a beacon from its feature and from the racers in its order's
+     * stack, draws the text to a bitmap, and stores it as image INFO_SOURCE|beaconId. That
      * is the id the feature's icon property names for the info layer. A beacon with no feature
      * does nothing.
      */
@@ -416,8 +425,9 @@
             var infoWindowContent = ""
 
             //Neither anyone pass or is now at that checkpoint
-            val racerId = beaconContainRacerMap[order]?.lastOrNull()
-            if (racerId == null) {
+            // Top of the stack first; a racer pushed twice is listed once.
+            val racerIds = beaconContainRacerMap[order].orEmpty().asReversed().distinct()
+            if (racerIds.isEmpty()) {
                 // A negative checkpoint number shows the distance only. Otherwise the CP number
                 // and name go on the first line and the distance on the second.
                 if(checkpoint.toInt() < 0){
@@ -429,37 +439,7 @@
             }
             //There is some one at cp/just pass cp
             else {
-                // A negative index leaves the text empty, so an empty bubble is drawn.
-                val racerIndex = liveViewModel.getRegisterIndex(racerId)
-                if (racerIndex > -1) {
-                    val racer = liveViewModel.getRankingRegisterModel(racerIndex)
-                    val checkIn = liveViewModel.racerLastCheckIn[racerId]
-
-                    val id = racer?.user?._id
-                    val currentUser = Repository.loggedInUser?._id
-                    // The ids are compared directly, so if both are null the label is also Me.
-                    val name =
-                        if (id == currentUser) "Me"
-                        else racer?.user?.nickname
-
-                    infoWindowContent = "$name\n${distanceFromStart}km"
-
-                    // If their check-in information present
-                    if (checkIn != null) {
-                        // The long date-time string is split on spaces and its second piece kept,
-                        // so that string must contain a space; a null check-in time gives an empty
-                        // piece. The result reads like Me, a newline, then <distance>km ⏱<time>
-                        // (⏱<elapsed>).
-                        val time =
-                            if (checkIn.checkInTime == null) ""
-                            else DateTimeFormatHelper.dateTimeToLongDateTimeString(checkIn.checkInTime!!)
-                                .split(
-                                    " "
-                                )[1]
-                        val raceTime = "⏱${checkIn.elapsedRaceTime}"
-                        infoWindowContent += " ⏱$time ($raceTime)"
-                    }
-                }
+                infoWindowContent = createRacersContent(racerIds, distanceFromStart)
             }
 
             // createInfoBitmap calls no suspending function, so it runs inline on the main
@@ -477,6 +457,51 @@
                 bitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Lists the racers at one beacon. The first gets a name line and a line with distance and
+     * check-in, the next maxOtherRacers get one line each, and the rest are only counted. Racers
+     * missing from the register are left out; if none remain the text is empty.
+     */
+    private fun createRacersContent(racerIds: List<String>, distanceFromStart: Number?): String {
+        val knownIds = racerIds.filter { liveViewModel.getRegisterIndex(it) > -1 }
+        if (knownIds.isEmpty()) return ""
+
+        val topId = knownIds.first()
+        var content = "${getRacerName(topId)}\n${distanceFromStart}km${getCheckInText(topId)}"
+
+        knownIds.drop(1).take(maxOtherRacers).forEach { racerId ->
+            content += "\n${getRacerName(racerId)}${getCheckInText(racerId)}"
+        }
+
+        val hiddenCount = knownIds.size - 1 - maxOtherRacers
+        if (hiddenCount > 0) {
+            content += "\n+$hiddenCount more"
+        }
+        return content
+    }
+
+    private fun getRacerName(racerId: String): String? {
+        val racer =
+            liveViewModel.getRankingRegisterModel(liveViewModel.getRegisterIndex(racerId))
+        // The ids are compared directly, so if both are null the label is also Me.
+        return if (racer?.user?._id == Repository.loggedInUser?._id) "Me"
+        else racer?.user?.nickname
+    }
+
+    /**
+     * Reads like " ⏱<time> (⏱<elapsed>)", or is empty for a racer without a check-in.
+     */
+    private fun getCheckInText(racerId: String): String {
+        val checkIn = liveViewModel.racerLastCheckIn[racerId] ?: return ""
+        // The long date-time string is split on spaces and its second piece kept, so that string
+        // must contain a space; a null check-in time gives an empty piece.
+        val time =
+            if (checkIn.checkInTime == null) ""
+            else DateTimeFormatHelper.dateTimeToLongDateTimeString(checkIn.checkInTime!!)
+                .split(" ")[1]
+        return " ⏱$time (⏱${checkIn.elapsedRaceTime})"
     }
 
     /**
